When a receipt confirmation or a cancellation succeeds on the order status screen, the view model publishes the same plain true for both. Whoever observes the result cannot tell whether the order was just received or just cancelled, so the screen cannot show a fitting message or take a different next step. Please let an observer find out which of the two operations succeeded at the moment it hears about the success. Existing observers of operationResult must keep getting exactly what they get today, and before either operation has succeeded it should be clear that there is nothing to report.

The two success branches for ORDER_CONFIRM and ORDER_CANCEL in onSuccess each log the body and then call operationResult.setValue(true). The request tag is known at that point, but it goes no further: operationResult is a MutableLiveData of Boolean, and true is all it ever carries from either branch. The class comment even admits that an observer can't tell them apart by value. The information exists and is dropped one line before it would be useful.

This matters because the two outcomes mean opposite things to a buyer. HWOrderStatusActivity is built on this view model and also listens to a cancel-order dialog, so it probably deals with both operations on one screen. Without help from here it would have to remember which button was pressed last, and that memory can be wrong if a second request goes out before the first answer returns, or if the activity is recreated while the view model lives on.

The obvious alternative is to change the type of operationResult so that it carries the operation itself. That breaks any observer written against Boolean, and the field is public, so I leave it alone. Publishing false for a cancellation would compile, but it would turn a success into something that reads like a failure. A second LiveData beside the first is possible too, yet then a screen has two notifications for one event and has to decide which one to act on. I prefer a single notification plus a value to read when it arrives.

The file already has that pattern. timeStamp is a private field with a getter, filled from the ORDER_DETAIL response and read through getTimeStamp. I do the same here: a small nested enum, OrderOperation, with CONFIRM and CANCEL, a private completedOperation field, and getCompletedOperation. An enum suits this better than a string or the raw request tag, because the screen should not need to know about ApiUrls to choose a message, and a switch over two named values is easy to read.

Order is the one thing that must be right. setValue calls active observers synchronously, so completedOperation has to be assigned before operationResult is set; the other way round, an observer would read the previous operation, or null the first time. Take a successful ORDER_CONFIRM followed by a successful ORDER_CANCEL. Today the observer receives true and then true, with nothing to separate them. With the new lines it still receives true and true, but getCompletedOperation returns CONFIRM inside the first call and CANCEL inside the second.

Some cases need a deliberate answer. Before any success the getter returns null, which I state in its comment; code that reads it from inside an operationResult observer does not meet that null, since these branches store the operation before publishing. If the screen is stopped while both answers arrive, LiveData delivers only the latest value on return, and the field then also holds the latest operation, so the pair still agrees. The same holds for an observer that registers late and gets the retained true: the field lives in the same view model and is just as old as the value.

The recorded operation describes the last success, not the request in flight, and I do not clear it when a new request starts. Clearing it would leave operationResult holding true with no operation beside it, which is the very mismatch I want to avoid. A plain field is enough without synchronisation, because setValue is only legal on the main thread and the assignment sits directly in front of it. The class comment has to change as well, since its remark about observers is only half the story once the getter exists.

A test should feed onSuccess a confirm tag and then a cancel tag, with an observer on operationResult that records getCompletedOperation from inside its callback. It should see true with CONFIRM and then true with CANCEL; reading inside the callback is what pins the ordering, as a check made afterwards would pass even with the two statements swapped. A further case should assert that the getter is null on a fresh view model and that an ORDER_DETAIL response leaves it null.

@@ -2,8 +2,9 @@
  * Tracks one order, whose id comes from the "oid" extra or from setOrderId, and passes that id to
  * the repository for confirm, cancel, status, payment and tracking requests. Responses are routed
  * by request tag in onSuccess to the LiveData the UI observes. Confirm and cancel both publish
- * true on operationResult, so an observer can't tell them apart by value. ORDER_DETAIL also
- * records the server timestamp, and loading is raised and cleared only for WX_PAY_INFO.
+ * true on operationResult, which doesn't tell them apart by value, so the one that succeeded is
+ * recorded first and read through getCompletedOperation. ORDER_DETAIL also records the server
+ * timestamp, and loading is raised and cleared only for WX_PAY_INFO.
  */
 package com.jy.hotwheel.belvivan.viewmodel;
 
@@ -30,6 +31,23 @@
 import org.json.JSONObject;
 
 public class HWOrderStatusViewModel extends HWBaseViewModel<HWOrderStatusRepository> {
+    /**
+     * The operations whose success is published on operationResult.
+     */
+    public enum OrderOperation {
+        /**
+         * 确认收货
+         */
+        CONFIRM,
+        /**
+         * 取消订单
+         */
+        CANCEL
+    }
+
+    /**
+     * Set to true when a confirm or a cancel succeeds; getCompletedOperation tells which one.
+     */
     public MutableLiveData<Boolean> operationResult = new MutableLiveData<>();
     public MutableLiveData<HWOrderStatusDetail> orderDetail = new MutableLiveData<>();
     /**
@@ -44,6 +62,10 @@
      * Taken from the last ORDER_DETAIL response; it is 0 until one arrives.
      */
     private long timeStamp;
+    /**
+     * The operation behind the last operationResult value; it is null until one succeeds.
+     */
+    private OrderOperation completedOperation;
 
     public HWOrderStatusViewModel(@NonNull Application application) {
         super(application);
@@ -71,6 +93,16 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Tells which operation succeeded last. Read from an operationResult observer, it is the
+     * operation that observer is being notified about.
+     *
+     * @return the last successful operation, or null if none has succeeded yet
+     */
+    public OrderOperation getCompletedOperation() {
+        return completedOperation;
     }
 
     public void deleteOrder() {
@@ -118,9 +150,13 @@
 
         } else if (key.equals(ApiUrls.ORDER_CONFIRM)) {
             Logger.error("ORDER_CONFIRM", backData);
+            // The operation is stored before operationResult is set, here and for a cancel, so an
+            // observer reacting to the result reads the matching operation.
+            completedOperation = OrderOperation.CONFIRM;
             operationResult.setValue(true);
         } else if (key.equals(ApiUrls.ORDER_CANCEL)) {
             Logger.error("ORDER_CANCEL", backData);
+            completedOperation = OrderOperation.CANCEL;
             operationResult.setValue(true);
 
         } else if (key.equals(ApiUrls.WX_PAY_INFO)) {
